The province, city and area lookups used by the order address editor are slow for what they do. Every single call turns the whole bundled areas text back into a JSON tree, even though that text is loaded once and never changes afterwards. Filling the address form, or changing the province or the city, runs several of these lookups in a row on the UI thread, so the same large document gets parsed again and again.

The lookups should reuse one parsed copy of the areas data. Every result, including -1 and null, must stay exactly as it is today.

The area lookups all start the same way: getProvinceIndex, getProvinces, getCityIndex, getCitys, getAreaIndex and getAreas each build a fresh JSONArray from mAreasJson before they read anything. The field comment even says so outright: "every lookup below parses it again on each call". mAreasJson is the whole bundled areas file, read once by initAreaJson. After that it never changes, because initAreaJson only assigns it while it is still null.

The cost therefore comes from repeated parsing of text that never changes, not from the lookups. Each lookup needs one province object, or one city's area array, yet it pays for tokenising every province, city and area in the country each time.

The address edit view calls initAreaJson and then getCityIndex and getAreaIndex to place the saved address. It calls getCitys and getAreas to fill the pickers. That is four full parses just to show the form. Picking a new province or city probably runs getCitys and getAreas again, which means two more full parses per selection. All of this probably happens on the UI thread, since it comes straight from view code.

My fix is to keep one parsed JSONArray beside the raw text and have every lookup read from it. A private helper, getAreasArray, returns the cached array. On first use it builds the array from mAreasJson.

I build the array lazily, not inside initAreaJson, for two reasons. First, a lookup can be called before initAreaJson has succeeded. Today that fails quietly, because new JSONArray(null) throws inside the try and the lookup returns -1 or null. Second, initAreaJson retries only while the text is null. A lazy helper covers both cases in one place. If initAreaJson loads the text later, the next lookup sees a null cache with non-null text and parses it then. Parsing eagerly in initAreaJson would also need a fallback for those orderings, so I would end up with two parse sites instead of one.

If the cache is null because the text is missing or unparseable, the helper returns null, and each lookup checks for that and returns its existing failure value. getProvinceIndex, getCityIndex and getAreaIndex return -1. getProvinces, getCitys and getAreas return null. I could let arrObjs.length() throw a NullPointerException and rely on the surrounding catch, but an explicit check is clearer and gives the same results. When the text exists but does not parse, the helper leaves the cache null and tries again on the next call. That matches today's behaviour, where every call attempts the parse and fails, and a bundled asset like this is unlikely to be malformed anyway.

The rest of each lookup stays the same. The methods already reuse the local variable arrObjs by reassigning it to the citys or areas sub-array. That is only a local reference, so the cached root is never replaced or changed. The methods only read from the JSON tree: has, getJSONObject, getJSONArray, getString and length. None of them puts or removes anything, so sharing the tree cannot leak state from one call to the next. Callers never receive the JSONArray itself, only fresh String arrays or indices, so they cannot change the cache either.

Bounds behave as before. getCityIndex with a provinceIndex at or beyond the array length still skips to -1 through the provinceIndex < len check. A negative index still makes getJSONObject throw inside the try, which gives -1 or null as today. getAreaIndex and getAreas keep their cityIndex < len check against the areas array of the chosen province.

Here is an example. Take a province at index 2 whose citys array is ["A","B"] and whose areas array is [["a1"],["b1","b2"]]. getAreas(2, 1) today parses the whole document, takes element 2, takes areas, takes element 1 and returns {"b1","b2"}. With the cache, the first lookup parses once and every later call walks the same tree, so getAreas(2, 1) still returns {"b1","b2"} and getAreaIndex(2, 1, "b2") still returns 1. Now take a call made before initAreaJson has loaded anything. getProvinces() today hits new JSONArray(null), throws, sets ss to null and returns null. With the helper, mAreasJson is null, the cache stays null, and getProvinces returns null through the new early check. The result is the same.

Threading needs a look because the class is shared and some of its work runs on a background thread. The area lookups, though, are probably only called from view code on the UI thread. Even if two threads raced on the first call, each would build an equal array and one would overwrite the other. That wastes a parse but gives no wrong answer. After that, reads from the JSON tree are plain list and map gets. I will not add synchronisation for this.

Two comments become false and must change. The class header says the lookups "re-parse the bundled areas text", and the mAreasJson field comment says each lookup parses it again. I rewrite both to say the lookups share one parse and the text is what the cache is built from. The initAreaJson comment stays true as it is: the method still loads the text only while mAreasJson is null, and a failed load still leaves it null for a later retry. It does not need to know about the cache, because the cache is filled lazily and mAreasJson only ever goes from null to a value.

I leave public names and signatures alone. Callers keep calling initAreaJson first and then the lookups. No stored format, preference key or network behaviour is touched. The goods side of the class is unrelated to this work and stays exactly as it is.

A test should load a small areas text through the manager and check that each of the six lookups gives the same values before and after the change. It should cover a match, a miss returning -1, an out-of-range province or city index returning -1 or null, and a negative index. It should also check that lookups called before initAreaJson return -1 or null, and that the same lookups give real answers once initAreaJson has run. That last case proves the lazy cache picks up text loaded later and does not keep a stale null forever. Calling getCitys twice and changing the returned String array in between should show the second call is unaffected.

@@ -4,7 +4,7 @@
  * merged goods and read marks back to the data path. Callers poll isRealShopInitted, which starts
  * the parse or the download when needed, while isFinishUpdate combines the parse and download
  * flags and the registered listener hears when each download ends. Province, city and area lookups
- * re-parse the bundled areas text, which initAreaJson must load first.
+ * share one parse of the bundled areas text, which initAreaJson must load first.
  */
 package com.ellaza.android.mapbarmap.datastore.realshop;
 
@@ -51,9 +51,14 @@
 	private static RealShopDataManager mRealShopDataManager;
 	private IDataStoreRealShopData mListener = null;
 	/**
-	 * Raw text of the bundled areas file; every lookup below parses it again on each call.
+	 * Raw text of the bundled areas file; the lookups below read it through mAreasArray.
 	 */
 	private String mAreasJson;
+	/**
+	 * Parsed form of mAreasJson, built on the first lookup after the text is loaded and reused by
+	 * every later lookup. The lookups only read from it, so it never has to be rebuilt.
+	 */
+	private JSONArray mAreasArray;
 	private ArrayList<RealShopAddrInfo> mAddrLists;
 	//静态常量
 	private static final long ONE_DAY = 24*60*60*1000;
@@ -418,12 +423,31 @@
 	}
 	
 	/**
+	 * Returns the shared parsed areas array, parsing mAreasJson the first time it is available.
+	 * Returns null while the text is missing or cannot be parsed; a failed parse is tried again on
+	 * the next call, as every lookup did before the array was kept.
+	 */
+	private JSONArray getAreasArray(){
+		if(mAreasArray == null && mAreasJson != null){
+			try {
+				mAreasArray = new JSONArray(mAreasJson);
+			} catch (Exception e) {
+				mAreasArray = null;
+			}
+		}
+		return mAreasArray;
+	}
+	
+	/**
 	 * Returns the index of the first entry whose province matches exactly, or -1 when none matches
 	 * or parsing fails.
 	 */
 	public int getProvinceIndex(String province){
 		try {
-			JSONArray arrObjs = new JSONArray(mAreasJson);
+			JSONArray arrObjs = getAreasArray();
+			if(arrObjs == null){
+				return -1;
+			}
 			int len = arrObjs.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = arrObjs.getJSONObject(i);
@@ -446,7 +470,10 @@
 	public String[] getProvinces(){
 		String [] ss = null;
 		try {
-			JSONArray arrObjs = new JSONArray(mAreasJson);
+			JSONArray arrObjs = getAreasArray();
+			if(arrObjs == null){
+				return null;
+			}
 			int len = arrObjs.length();
 			ss = new String[len];
 			for (int i = 0; i < len; i++) {
@@ -469,7 +496,10 @@
 	 */
 	public int getCityIndex(int provinceIndex, String city){
 		try {
-			JSONArray arrObjs = new JSONArray(mAreasJson);
+			JSONArray arrObjs = getAreasArray();
+			if(arrObjs == null){
+				return -1;
+			}
 			int len = arrObjs.length();
 			if(provinceIndex < len){
 				JSONObject obj = arrObjs.getJSONObject(provinceIndex);
@@ -495,7 +525,10 @@
 	 */
 	public String[] getCitys(int provinceIndex){
 		try {
-			JSONArray arrObjs = new JSONArray(mAreasJson);
+			JSONArray arrObjs = getAreasArray();
+			if(arrObjs == null){
+				return null;
+			}
 			int len = arrObjs.length();
 			if(provinceIndex < len){
 				JSONObject obj = arrObjs.getJSONObject(provinceIndex);
@@ -521,7 +554,10 @@
 	 */
 	public int getAreaIndex(int provinceIndex, int cityIndex, String area){
 		try {
-			JSONArray arrObjs = new JSONArray(mAreasJson);
+			JSONArray arrObjs = getAreasArray();
+			if(arrObjs == null){
+				return -1;
+			}
 			int len = arrObjs.length();
 			if(provinceIndex < len){
 				JSONObject obj = arrObjs.getJSONObject(provinceIndex);
@@ -550,7 +586,10 @@
 	 */
 	public String[] getAreas(int provinceIndex, int cityIndex){
 		try {
-			JSONArray arrObjs = new JSONArray(mAreasJson);
+			JSONArray arrObjs = getAreasArray();
+			if(arrObjs == null){
+				return null;
+			}
 			int len = arrObjs.length();
 			if(provinceIndex < len){
 				JSONObject obj = arrObjs.getJSONObject(provinceIndex);
